If the login screen is recreated while a login or SMS request is still running, for example because the phone is rotated, the reply is lost. On newer Android versions the worker sees that the old screen was destroyed and silently drops it. The user stays on the login screen with no feedback, even when the server accepted the credentials or already sent the validation SMS. On older versions the reply is handled by the dead screen instead. A request in flight should survive recreation: the new screen shows the progress dialog and handles the reply. Leaving the screen should still discard it.

Today `onLogin` and `validatePhoneNumberStartValidation` each follow the same pattern. They show a `ProgressDialog` bound to the current activity, start a `Thread` that makes a blocking `ServerStore` call, and when the call returns they check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()`. If that check is true, the worker returns without touching anything. Otherwise it dismisses the dialog and either posts the success handling through `runOnUiThread` or shows a long toast chosen by substrings of the reply.

The weakness is that everything is tied to the one activity instance that started the request. A configuration change destroys that instance and creates a new one, but the worker only knows the old one. So a login that succeeds during a rotation is simply discarded on API 17 and above. Nothing is stored, the main menu never opens, and the new instance shows the login form again with no hint that anything happened.

The SMS case is worse, because the server has really sent the SMS. Yet the screen never moves on to `ValidateDeviceActivity`, where the user could enter the code.

Below API 17 the check is skipped. The worker then dismisses a dialog whose window is already gone and runs the success handling on the destroyed instance. That probably starts the main menu from a dead activity while the recreated login screen stays in the stack.

A concrete case: the user logs in, the server answers "success;a=7;b=p;c=+15551234567;d=N", and the device is rotated before the answer arrives. Under the present lines, on a current device, the reply hits the `isDestroyed()` return. No `serverUserid` is written, `finishLogin` is not called, and the user is back at the form. Under the new lines, the reply is kept on a request object that the recreated instance picks up in `onCreate`. It stores 7 and p through `putStringEncrypted`, updates the registration id and opens the main menu, just as if nothing had been rotated.

The approach I take is to separate the request from the activity. A small static nested class holds the kind of request (login or SMS), the phone number for the SMS case, the reply once it arrives, and the activity currently attached to it. A static field `sPendingRequest` in the activity keeps that object alive across recreation.

In `onCreate`, a new instance that finds a pending request shows its own progress dialog and attaches itself. In `onDestroy`, the instance dismisses its dialog so the window does not leak, then detaches. If `isFinishing()` is true, meaning the user really left the screen, it also clears the pending request, so leaving still discards the reply. On a recreation the request stays for the next instance.

I considered `onRetainNonConfigurationInstance`, which the platform offers for exactly this. It is final in the support library's `FragmentActivity`, and I do not know for certain what `BaseActivity` extends, so overriding it could fail to compile. A static field, attached and detached in the lifecycle methods, works whatever the base class is. Because the field holds the activity reference only between `onCreate` and `onDestroy`, it does not keep a dead activity alive.

Handing over the reply has to be safe between the worker thread and the UI thread. Inside the request, `attach` and `complete` each record their side under the object's lock and read the other side. Whichever of the two runs second finds both the activity and the reply present, and calls `deliverResult`, which posts to that activity's UI thread.

A race remains. The worker may read the old activity just before that activity detaches, which posts a runnable to a dead instance. To cover this, `onRequestFinished` ignores delivery when the instance's own `mDestroyed` flag is set. In that case the new instance finds the reply already recorded when it attaches, and handles it itself. `onRequestFinished` also ignores a reply whose request is no longer `sPendingRequest`, so a double delivery or a request dropped by leaving the screen does nothing. This flag also replaces the API-17-only `isDestroyed()` check with one that behaves the same on every version, so the `Build` import goes away.

Only the UI thread touches `sPendingRequest`. It is set in `startRequest` and cleared in `onRequestFinished` or `onDestroy`, and the worker talks only to the request object. For the same reason the worker no longer calls `getApplicationContext()` on the activity; the application context is taken before the thread starts, since the worker may outlive the instance.

The handling of replies moves out of the thread bodies into `onLoginResult` and `onSendSmsResult`, which run on the UI thread. Their logic is unchanged. The same clearing of the previous user, the "LoginByPhone" reset, the positional split of blocks 1 to 4, the stored `phoneNumber` and `name`, the empty-user-id branch into `validatePhoneNumber`, and the same error phrases and toasts in the same order all stay as they were.

The one visible difference in these paths is that the long toasts are now raised from the UI thread rather than from the worker. That is the thread a toast belongs on anyway, and `longToast` probably already copes with either. The progress dialog is now dismissed on the UI thread just before the result is handled, which keeps the old order of dismissing first.

`startRequest` also refuses to start a second request while one is pending. The modal dialog already makes a double start unlikely, but with the request now outliving the instance, a second one would overwrite the first. The approve button in `validatePhoneNumber` is unaffected, because the login request is cleared before `onLoginResult` runs.

If a reply arrives while `onCreate` is attaching, it is handled right there, before the restored field text is back. That is harmless: the only path that reads the fields, `validatePhoneNumberStartChange`, runs from a later button press. The confirmation `AlertDialog` itself is still not kept across a rotation; that is a separate matter.

The file header mentions the worker thread and progress dialog, the javadoc of `validatePhoneNumberStartValidation` mentions the dialog and `isDestroyed` pattern, and they need to describe the new behaviour. Callers that only start the screen with `actionLogin`, or follow it from the setup screen in tests, see no difference.

A test should block `ServerStore.login`, recreate the activity, then release the call with a success reply. It should assert that `serverUserid` is stored and the main menu is started by the new instance. The same should hold for `smsSendNewDevice` leading to `ValidateDeviceActivity`. Another case should finish the activity while the call is blocked and assert that nothing is stored and no activity is started. A further check should confirm that no progress dialog remains showing after recreation and delivery.

@@ -5,7 +5,9 @@
  * values are stored in Preferences. A non-empty user id leads to MainMenuActivity. An empty user
  * id with a phone number opens a dialog that either requests an SMS through smsSendNewDevice and
  * opens ValidateDeviceActivity, or hands the credentials to SetupDeviceActivity. Failures are told
- * apart by substrings of the reply string and shown as long toasts.
+ * apart by substrings of the reply string and shown as long toasts. A request still waiting when
+ * the screen is recreated, for instance after a rotation, is taken over by the new instance
+ * together with its reply; leaving the screen drops it.
  */
 package com.obledor.smartphone.activity;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,19 @@
      */
     private Preferences mPrefs;
 
+    /**
+     * The request still waiting for the server or for its reply to be handled. It is static so
+     * that an instance recreated after a configuration change, such as a rotation, takes over a
+     * request that the destroyed instance started. Read and written on the UI thread only.
+     */
+    private static PendingRequest sPendingRequest;
+
+    /** This instance's progress dialog while a request is pending. */
+    private ProgressDialog mProgressDialog;
+
+    /** Set in onDestroy; replies delivered to a destroyed instance are ignored. */
+    private boolean mDestroyed;
+
 
     /**
      * Starts this screen with a plain intent; unlike MainMenuActivity.actionMainMenu it adds no
@@ -78,6 +92,13 @@
         // Both fields report edits, so the button state is recomputed on every keystroke.
         mUsernameView.addTextChangedListener(this);
         mPasswordView.addTextChangedListener(this);
+
+        // A request started by an instance destroyed for a configuration change is still running
+        // or already answered; take it over so its reply is not lost.
+        if (sPendingRequest != null) {
+            showProgressDialog();
+            sPendingRequest.attach(this);
+        }
     }
 
     @Override
@@ -88,6 +109,22 @@
         validateFields(false);
     }
 
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // The dialog belongs to this window and would leak if left showing.
+        dismissProgressDialog();
+        if (sPendingRequest != null) {
+            sPendingRequest.detach();
+            // Leaving the screen drops the reply; a recreation keeps the request for the next
+            // instance.
+            if (isFinishing()) {
+                sPendingRequest = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     public void afterTextChanged(Editable s) {
         validateFields(false);
     }
@@ -140,100 +177,109 @@
         final String username = mUsernameView.getText().toString().trim();
         final String password = mPasswordView.getText().toString().trim();
 
+        startRequest(new PendingRequest(PendingRequest.LOGIN, null), username, password);
+    }
+
+    /**
+     * Starts a request on a worker thread behind a progress dialog. The request is kept in
+     * sPendingRequest until its reply has been handled, so that an instance recreated in the
+     * meantime takes over the dialog and the reply. Only one request runs at a time.
+     */
+    private void startRequest(final PendingRequest request, final String username, final String password) {
+        if (sPendingRequest != null) {
+            return;
+        }
         final ServerStore sStore = ServerStore.getInstance();
-        // The dialog is captured by the worker and dismissed there once the server replies.
-        final ProgressDialog dialog= ProgressDialog.show(this, getResources().getString(R.string.loading),
-                getResources().getString(R.string.please_wait));
+        // Taken here, because the worker may outlive this instance.
+        final Context appContext = getApplicationContext();
+
+        sPendingRequest = request;
+        showProgressDialog();
+        request.attach(this);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocking network call, which is why it runs off the UI thread; the outcome is
                 // read from the reply string rather than from an exception.
-                final String result = sStore.login(getApplicationContext(), username, password);
-
-                // isDestroyed exists only from API 17 on. If the activity was destroyed while
-                // waiting, the reply is dropped and the dialog is left alone; on older versions
-                // the check is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                final String result;
+                if (request.type == PendingRequest.LOGIN) {
+                    result = sStore.login(appContext, username, password);
+                } else {
+                    result = sStore.smsSendNewDevice(appContext, request.phoneNumber);
+                }
+                request.complete(result);
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the reply of ServerStore.login on the UI thread. A reply starting with "success"
+     * carries the account data. Any other reply is matched against known error phrases to choose
+     * the toast.
+     */
+    private void onLoginResult(String result) {
+        if (result.startsWith("success")) {
+            //clear stored data of the previous user
+            MessagingController.getInstance(getApplication()).clearUser();
+
+            //Reset flag for Login with phoneNumber
+            mPrefs.getPreferences().edit().putString("LoginByPhone", "No").commit();
+
+            // Each value stays empty when its block has no "=" or nothing follows it.
+            String userId = "";
+            String password = "";
+            String phoneNumber = "";
+            String name = "";
+
+            // The decoded reply is split on ";" and blocks 1 to 4 are read by position, so it must
+            // hold at least five blocks. For "success;a=7;b=p;c=+15551234567;d=N" the values
+            // become 7, p, +15551234567 and N. Only the text between the first and second "=" of
+            // a block is kept.
+            String[] resultBlocks = Utility.decodeXML(result).split(";");
+            String[] userIdSplit = resultBlocks[1].split("=");
+            if (userIdSplit.length > 1)
+                userId = userIdSplit[1];
+            String[] passwordSplit = resultBlocks[2].split("=");
+            if (passwordSplit.length > 1)
+                password = passwordSplit[1];
+            String[] phoneNumberSplit = resultBlocks[3].split("=");
+            if (phoneNumberSplit.length > 1)
+                phoneNumber = phoneNumberSplit[1];
+            String[] nameSplit = resultBlocks[4].split("=");
+            if (nameSplit.length > 1)
+                name = nameSplit[1];
+            // Phone number and name are stored even when the user id is empty; the confirmation
+            // dialog uses the number and MainMenuActivity greets with the name.
+            mPrefs.getPreferences().edit().putString("phoneNumber", phoneNumber).commit();
+            mPrefs.getPreferences().edit().putString("name", Utility.decodeXML(name)).commit();
+
+            // An empty user id ends the flow without storing credentials. With no phone number
+            // nothing more happens and the screen stays open; otherwise the user chooses between
+            // validating and changing the number.
+            if (userId.length() == 0) {
+                if (phoneNumber.length() == 0) {
                     return;
                 }
-
-                dialog.dismiss();
-                // A reply starting with "success" carries the account data. Any other reply is
-                // matched against known error phrases to choose the toast.
-                if (result.startsWith("success")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //clear stored data of the previous user
-                            MessagingController.getInstance(getApplication()).clearUser();
-
-                            //Reset flag for Login with phoneNumber
-                            mPrefs.getPreferences().edit().putString("LoginByPhone", "No").commit();
-
-                            // Each value stays empty when its block has no "=" or nothing follows
-                            // it.
-                            String userId = "";
-                            String password = "";
-                            String phoneNumber = "";
-                            String name = "";
-
-                            // The decoded reply is split on ";" and blocks 1 to 4 are read by
-                            // position, so it must hold at least five blocks. For
-                            // "success;a=7;b=p;c=+15551234567;d=N" the values become 7, p,
-                            // +15551234567 and N. Only the text between the first and second "="
-                            // of a block is kept.
-                            String[] resultBlocks = Utility.decodeXML(result).split(";");
-                            String[] userIdSplit = resultBlocks[1].split("=");
-                            if (userIdSplit.length > 1)
-                                userId = userIdSplit[1];
-                            String[] passwordSplit = resultBlocks[2].split("=");
-                            if (passwordSplit.length > 1)
-                                password = passwordSplit[1];
-                            String[] phoneNumberSplit = resultBlocks[3].split("=");
-                            if (phoneNumberSplit.length > 1)
-                                phoneNumber = phoneNumberSplit[1];
-                            String[] nameSplit = resultBlocks[4].split("=");
-                            if (nameSplit.length > 1)
-                                name = nameSplit[1];
-                            // Phone number and name are stored even when the user id is empty; the
-                            // confirmation dialog uses the number and MainMenuActivity greets with
-                            // the name.
-                            mPrefs.getPreferences().edit().putString("phoneNumber", phoneNumber).commit();
-                            mPrefs.getPreferences().edit().putString("name", Utility.decodeXML(name)).commit();
-
-                            // An empty user id ends the flow without storing credentials. With no
-                            // phone number nothing more happens and the screen stays open;
-                            // otherwise the user chooses between validating and changing the
-                            // number.
-                            if (userId.length() == 0) {
-                                if (phoneNumber.length() == 0) {
-                                    return;
-                                }
-                                validatePhoneNumber(phoneNumber);
-                                return;
-                            }
-                            // The user id and password returned by the server, not the typed ones,
-                            // are kept through the encrypted setters. MainMenuActivity reads
-                            // serverUserid to decide whether setup must start over.
-                            mPrefs.putStringEncrypted("serverUserid", userId);
-                            mPrefs.putStringEncrypted("serverPassword", password);
-                            updateRegistrationId();
-                            finishLogin();
-                        }
-                    });
-                } else if (result.indexOf("no connection") >= 0) {
-                    // Error phrases are checked in order: no connection, then wrong credentials.
-                    // Any other reply falls back to a generic login error.
-                    longToast(R.string.no_connection);
-                    } else if (result.indexOf("no account for userid and password") >= 0) {
-                    longToast(R.string.error_incorrect_username_or_password);
-                } else {
-                    longToast(R.string.login_fields_error);
-                }
-            }
-        }).start();
+                validatePhoneNumber(phoneNumber);
+                return;
+            }
+            // The user id and password returned by the server, not the typed ones, are kept
+            // through the encrypted setters. MainMenuActivity reads serverUserid to decide whether
+            // setup must start over.
+            mPrefs.putStringEncrypted("serverUserid", userId);
+            mPrefs.putStringEncrypted("serverPassword", password);
+            updateRegistrationId();
+            finishLogin();
+        } else if (result.indexOf("no connection") >= 0) {
+            // Error phrases are checked in order: no connection, then wrong credentials. Any other
+            // reply falls back to a generic login error.
+            longToast(R.string.no_connection);
+        } else if (result.indexOf("no account for userid and password") >= 0) {
+            longToast(R.string.error_incorrect_username_or_password);
+        } else {
+            longToast(R.string.login_fields_error);
+        }
     }
 
     /**
@@ -293,41 +339,71 @@
     }
 
     /**
-     * Uses the same worker, dialog and isDestroyed pattern as onLogin, but asks the server to send
-     * an SMS to the number. On success the UI thread moves on to ValidateDeviceActivity.
+     * Asks the server to send an SMS to the number, through the same pending request as onLogin,
+     * so the reply also survives a recreation of the screen.
      */
     private void validatePhoneNumberStartValidation(final String phoneNumber){
-        final ServerStore sStore = ServerStore.getInstance();
-
-        final ProgressDialog dialog= ProgressDialog.show(this, getResources().getString(R.string.loading),
+        startRequest(new PendingRequest(PendingRequest.SEND_SMS, phoneNumber), null, null);
+    }
+
+    /**
+     * Handles the reply of ServerStore.smsSendNewDevice on the UI thread. On success the screen
+     * moves on to ValidateDeviceActivity.
+     */
+    private void onSendSmsResult(String result) {
+        if (result.startsWith("success")) {
+            afterSendSMS();
+        } else if (result.indexOf("no connection") >= 0) {
+            longToast(R.string.no_connection);
+        } else if (result.indexOf("Cant send sms to:") >= 0) {
+            // Matches the server's phrase for an SMS that could not be sent to the number.
+            longToast(R.string.cant_send_sms);
+        } else {
+            longToast(R.string.login_fields_error);
+        }
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.loading),
                 getResources().getString(R.string.please_wait));
-
-        new Thread(new Runnable() {
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Called from any thread with the reply of a request; the handling itself runs on the UI
+     * thread.
+     */
+    private void deliverResult(final PendingRequest request, final String result) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final String result = sStore.smsSendNewDevice(getApplicationContext(), phoneNumber);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
-                    return;
-                }
-                dialog.dismiss();
-                if (result.startsWith("success")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginActivity.this.afterSendSMS();
-                        }
-                    });
-                } else if (result.indexOf("no connection") >= 0) {
-                    longToast(R.string.no_connection);
-                } else if (result.indexOf("Cant send sms to:") >= 0) {
-                    // Matches the server's phrase for an SMS that could not be sent to the number.
-                    longToast(R.string.cant_send_sms);
-                } else {
-                    longToast(R.string.login_fields_error);
-                }
-            }
-        }).start();
+                onRequestFinished(request, result);
+            }
+        });
+    }
+
+    /**
+     * A destroyed instance ignores the reply, because the request has either been taken over by a
+     * recreated instance or been dropped when the user left the screen. A reply for a request that
+     * is no longer pending is ignored as well.
+     */
+    private void onRequestFinished(PendingRequest request, String result) {
+        if (mDestroyed || sPendingRequest != request) {
+            return;
+        }
+        sPendingRequest = null;
+        dismissProgressDialog();
+        if (request.type == PendingRequest.LOGIN) {
+            onLoginResult(result);
+        } else {
+            onSendSmsResult(result);
+        }
     }
 
     /**
@@ -375,4 +451,54 @@
             finish();
         }
     }
+
+    /**
+     * One request to the server together with the activity that shows its progress. The worker
+     * stores the reply here; whichever of complete and attach runs second hands it to the
+     * activity, so a reply that arrives while no instance is attached waits for the next one.
+     */
+    private static class PendingRequest {
+        static final int LOGIN = 0;
+        static final int SEND_SMS = 1;
+
+        final int type;
+        /** The number the SMS goes to; unused for a login. */
+        final String phoneNumber;
+
+        private LoginActivity mActivity;
+        private boolean mFinished;
+        private String mResult;
+
+        PendingRequest(int type, String phoneNumber) {
+            this.type = type;
+            this.phoneNumber = phoneNumber;
+        }
+
+        void attach(LoginActivity activity) {
+            boolean finished;
+            String result;
+            synchronized (this) {
+                mActivity = activity;
+                finished = mFinished;
+                result = mResult;
+            }
+            if (finished)
+                activity.deliverResult(this, result);
+        }
+
+        synchronized void detach() {
+            mActivity = null;
+        }
+
+        void complete(String result) {
+            LoginActivity activity;
+            synchronized (this) {
+                mFinished = true;
+                mResult = result;
+                activity = mActivity;
+            }
+            if (activity != null)
+                activity.deliverResult(this, result);
+        }
+    }
 }
